The wire layout of UrlRequest is spelled out by hand in every direction. Reading, writing and size calculation each repeat that url is tag 1 as a string and that the molten context is tag 255 as bytes. Nothing ties these together, so a slip in one place compiles and yields a size that disagrees with the bytes written, or a field that no longer survives a round trip. Have each field's tag and encoding stated in a single place that all three follow. The bytes, sizes, exceptions and handling of unknown tags must stay exactly as they are.

The adapter knows two fields, and it states what it knows about them three times over. The decode loop matches literal 1 and reads with ProtoAdapter.STRING, then matches literal 255 and reads with ProtoAdapter.BYTES. The encode body passes the same numbers to the same two codecs, and the size calculation does so again. That makes six places holding a tag and a codec for only two facts, and the comment above the size calculation admits that it mirrors encode by hand.

The values agree today, so I am not correcting a wrong result. The weakness is that agreement rests on whoever touches these lines next. Tags are plain ints, so the compiler accepts any number next to any codec. If the writing side used 15 for the context while the size side kept 255, everything would still build. A tag of 15 has a one-byte key and 255 has a two-byte key, so the reported size would be one byte larger than what is written. That matters wherever the size becomes a length prefix, and the decode loop would also put the field among the unknown ones.

I want one declaration per field that carries both the tag and the codec. A small private generic class, Field, does that, with two constants: URL pairs 1 with ProtoAdapter.STRING, and MOLTEN_CTX pairs 255 with ProtoAdapter.BYTES. It has an encode method and an encodedSize method that pass its own tag to its own codec, so neither caller handles a number any more. The decode loop compares against the constant's tag and reads through the constant's codec.

The lighter choice is a pair of int constants for the tags, which would also let the switch stand. I decide against it because it names the numbers without binding them to anything: passing the url tag together with the bytes codec would still compile. With Field<String> and Field<ByteString>, handing the context to URL is a type error. Going further, with a table of fields that has getters and setters and is looped over, seems too much for two fields, and it would hide the fact that one is required and the other optional.

The price is the switch. A case label needs a compile-time constant, and a tag held in an object is not one, so the loop body becomes an if, else if, else chain. The matching stays the same: 1 goes to url, 255 goes to moltenCtx, and any other tag goes to the branch that peeks the field encoding, decodes the raw value and hands it to addUnknownField. A repeated tag 1 or 255 still assigns over the earlier value, so the comment above the loop stays true.

Presence needs care. The present code passes msg.url to the string codec without a check and guards only _molten_ctx against null. I keep that distinction in the callers and leave Field free of any null test. Putting a skip for null inside Field would look neat, but it could change what happens to a message with a null url, depending on how the codec treats null. That is a separate question and it does not belong in this work.

Take a message whose url is abc and which has no context or unknown fields. The present lines write 0A 03 61 62 63 and report 5, which matches the worked example in the comment. Through URL the same codec receives the same tag and value, so the bytes and the 5 are unchanged. Add a two-byte context and the present lines append FA 0F 02 and the two bytes, for a size of 10. MOLTEN_CTX again passes 255 and the same ByteString, so the result is still 10.

Class initialisation deserves a look, because UrlRequest builds its ADAPTER constant by calling this constructor with FieldEncoding.LENGTH_DELIMITED and its own class. The new constants refer only to codecs on ProtoAdapter, which is the superclass and is therefore initialised first. They touch nothing on UrlRequest, so they cannot observe it half built. The constructor keeps its signature, so that call compiles as before. The class comment currently gives the tag numbers in prose, which would be one more copy to maintain, so it should point to the constants instead.

Tests should pin the format rather than the structure. I would compare the encoded bytes for abc with the literal sequence above, with and without a context, and check that encodedSize equals the number of bytes written each time. A round trip with an extra tag, say 7 as a varint, should show that it still lands in the unknown fields and is written back. A message with tag 1 given twice should keep the second url. These checks hold for both the present and the new lines, which is what I want from a restructuring that must not be noticed on the wire.

@@ -19,10 +19,14 @@
 import okio.ByteString;
 
 /**
- * Wire adapter for UrlRequest. url is tag 1 and required; the optional molten
- * context is tag 255.
+ * Wire adapter for UrlRequest. url is required and the molten context is optional. The tag and
+ * codec of each field are declared once, in the constants below, and decode, encode and
+ * encodedSize all go through them.
  */
 public final class UrlRequestAdapter extends ProtoAdapter {
+  private static final Field<String> URL = new Field<>(1, ProtoAdapter.STRING);
+  private static final Field<ByteString> MOLTEN_CTX = new Field<>(255, ProtoAdapter.BYTES);
+
   public UrlRequestAdapter(FieldEncoding fieldEncoding, Class type) {
     super(fieldEncoding, type);
   }
@@ -33,15 +37,15 @@
     long token = reader.beginMessage();
     // Tag 1 is read as a UTF-8 string, and a repeated tag 1 or 255 overwrites the earlier value.
     for (int tag; (tag = reader.nextTag()) != -1; ) {
-      switch (tag) {
-        case 1: builder.url = ProtoAdapter.STRING.decode(reader); break;
-        case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
+      if (tag == URL.tag) {
+        builder.url = URL.codec.decode(reader);
+      } else if (tag == MOLTEN_CTX.tag) {
+        builder.moltenCtx = MOLTEN_CTX.codec.decode(reader);
+      } else {
         // Unrecognised tags are stored raw, so a decode followed by an encode keeps them.
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-        }
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, fieldEncoding, value);
       }
     }
     reader.endMessage(token);
@@ -56,10 +60,10 @@
   @Override
   public final void encode(ProtoWriter writer, Object value) throws IOException {
     UrlRequest msg = (UrlRequest) value;
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, msg.url);
+    URL.encode(writer, msg.url);
     ByteString _molten_ctx = msg._molten_ctx;
     if (_molten_ctx != null) {
-      ProtoAdapter.BYTES.encodeWithTag(writer, 255, _molten_ctx);
+      MOLTEN_CTX.encode(writer, _molten_ctx);
     }
     writer.writeBytes(msg.unknownFields());
   }
@@ -69,10 +73,10 @@
     UrlRequest msg = (UrlRequest) value;
     // This mirrors encode. For url abc, 1 key byte plus 1 length byte plus 3 bytes gives 5, and a
     // present context adds its own tag-255 size.
-    int size = ProtoAdapter.STRING.encodedSizeWithTag(1, msg.url);
+    int size = URL.encodedSize(msg.url);
     ByteString _molten_ctx = msg._molten_ctx;
     if (_molten_ctx != null) {
-      size += ProtoAdapter.BYTES.encodedSizeWithTag(255, _molten_ctx);
+      size += MOLTEN_CTX.encodedSize(_molten_ctx);
     }
     size += msg.unknownFields().size();
     return size;
@@ -84,4 +88,26 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * The tag of one field paired with the codec of its value. Whether a field may be absent is left
+   * to the callers, which skip a missing optional value themselves.
+   */
+  private static final class Field<T> {
+    final int tag;
+    final ProtoAdapter<T> codec;
+
+    Field(int tag, ProtoAdapter<T> codec) {
+      this.tag = tag;
+      this.codec = codec;
+    }
+
+    void encode(ProtoWriter writer, T value) throws IOException {
+      codec.encodeWithTag(writer, tag, value);
+    }
+
+    int encodedSize(T value) {
+      return codec.encodedSizeWithTag(tag, value);
+    }
+  }
 }
